When an app we delivered is removed while the SDK instance is unavailable, the removal is only logged and then forgotten. The uninstall conversion is never reported and the delivery record keeps claiming the app is installed. Such removals should survive, including a process restart, and be completed when a later package removal is handled and the instance is available again, even though the report is then late. If the app has been installed again in the meantime, the old removal should be dropped. The warning should say the removal is kept. Removals handled while the instance is available must behave as they do now.

onHandleWork reads the package name from the intent, looks up the delivery record and has two early exits. A missing record is fine to drop, because the comment there says such a package was not delivered by this SDK. The second exit is different: the record exists, but the SDK instance is unavailable, so the code logs a warning ending in "ignoring" and returns. Nothing keeps the package name after that return.

The loss is permanent because a removal is announced once. The delivery code calls handlePackageFullyRemoved with a context and the package name, and that is the only trigger I know of. According to the header comment, handleUninstall is what reports the conversion, moves the status to UNINSTALL, saves and publishes. If it is skipped, the record stays at, say, LAUNCHED for an app that is gone.

I could call handleUninstall regardless of availability, but the present code deliberately refuses to do that, and reporting probably needs a live instance. I could also change only the status and report later, but handleUninstall acts only on INSTALL_SUCCESS or LAUNCHED, so a record already moved to UNINSTALL would never be reported. It is cleaner to leave the record untouched and remember the package name until the whole step can run.

For remembering it I choose a small SharedPreferences string set owned by this service. A field would not survive the service being destroyed, and a new column on the record would alter a stored table that other code depends on. The names are few and short, so a set is enough. I write it with commit rather than apply, since onHandleWork runs on a background thread and the process may go away soon after the work finishes.

The retry happens when the next removal is handled. That costs no extra wake-ups and needs no new caller, but it has a limit I accept: if no other package is removed, a waiting one stays waiting. Hooking the retry to the moment the instance comes back would be quicker, but that event belongs to other code, which would have to be checked first. To support the retry, the lookup and the two exits move into a helper that answers whether the removal is finished. A missing record and a call to handleUninstall both count as finished; only the unavailable instance does not.

The awkward case is reinstallation. Suppose a waiting app is installed again before the retry. Completing the old removal would mark a present app as UNINSTALL, and its real removal later would then be only logged. So a stored package that PackageManager finds is dropped without touching the record. I apply this check only to stored names; the package in the current intent goes straight to processing, as it does now. On recent Android versions getPackageInfo can fail to see other apps when the host lacks package visibility, so that still has to be checked for the hosts we support.

The current package is processed before the stored ones, and a stored entry with the same name is skipped, so one app cannot be handled twice in the same pass. If the process dies after a stored package is completed but before the set is written, the name is tried again, but its record is then at UNINSTALL and falls into the branch that only logs. The set is rebuilt from whatever still has to wait and written only if it differs from the stored one, so the ordinary case writes nothing.

Take com.example.game with a record at LAUNCHED, removed while the instance is unavailable. Today the warning is logged and the record stays at LAUNCHED for good. With the new lines the stored set becomes com.example.game. Later com.example.notes, which has no record, is removed while the instance is available. Today that only logs that it does not exist in the DB. With the new lines the same message appears, then com.example.game is found absent from the device, handleUninstall runs for it, and the stored set ends up empty.

A test should pin that sequence, and also that two removals during an unavailable period are both completed later. It should cover a stored package that is installed again, where the record must keep its status and the name must leave the set, and a retry while the instance is still unavailable, where the name must remain. A removal with the instance available and nothing stored should reach handleUninstall once and write no preferences. The header comment has to change as well, because it says an unavailable instance means the record is skipped, and so does the "ignoring" wording in the warning.

@@ -1,8 +1,9 @@
 /*
  * Queued background work that runs when a package is removed from the device.
  * handlePackageFullyRemoved enqueues the package name, and onHandleWork looks up that package's
- * delivery record. The record is skipped when it is missing or when the SDK instance is
- * unavailable. Otherwise handleUninstall acts only when the record's status is INSTALL_SUCCESS or
+ * delivery record. A missing record ends the work. While the SDK instance is unavailable, the
+ * package name is stored and tried again when a later removal is handled. Otherwise
+ * handleUninstall acts only when the record's status is INSTALL_SUCCESS or
  * LAUNCHED. It then reports an "uninstall" conversion, moves the status to UNINSTALL, saves the
  * record and publishes the change. Any other status is only logged.
  */
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -22,11 +25,19 @@
 import com.ironsource.aura.sdk.log.ALog;
 import com.ironsource.aura.sdk.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandlePackageFullyRemovedIntentService extends SafeJobIntentService {
     /**
      * A fixed job id shared by every enqueue of this service class.
      */
     private static final int REMOVED_JOB_ID = -1170263834;
+    /**
+     * Preferences holding the removed packages that still wait for an available SDK instance.
+     */
+    private static final String WAITING_PREFS_NAME = "delivery_waiting_uninstalls";
+    private static final String WAITING_PACKAGES_KEY = "packages";
 
     /**
      * Only INSTALL_SUCCESS and LAUNCHED count as installs made through this SDK. A package removed
@@ -62,19 +73,56 @@
         // comes back null.
         String packageName = intent.getStringExtra("com.ironsource.EXTRA_PACKAGE");
         ALog.INSTANCE.d(packageName + " was uninstalled");
+
+        final SharedPreferences preferences = getSharedPreferences(WAITING_PREFS_NAME, Context.MODE_PRIVATE);
+        final Set<String> stored = preferences.getStringSet(WAITING_PACKAGES_KEY, new HashSet<String>());
+        final Set<String> waiting = new HashSet<>();
+        if (!processRemoval(packageName)) {
+            waiting.add(packageName);
+        }
+        for (String storedPackage : stored) {
+            // A package that was installed again must not be marked as uninstalled, so its old
+            // removal is dropped.
+            if (storedPackage.equals(packageName) || isInstalled(storedPackage)) {
+                continue;
+            }
+            if (!processRemoval(storedPackage)) {
+                waiting.add(storedPackage);
+            }
+        }
+        if (!waiting.equals(stored)) {
+            // Written synchronously, since the process may end soon after this work.
+            preferences.edit().putStringSet(WAITING_PACKAGES_KEY, waiting).commit();
+        }
+    }
+
+    private boolean isInstalled(final String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the removal has to wait for the SDK instance, true when it is finished.
+     */
+    private boolean processRemoval(final String packageName) {
         final ApkDeliveryDBItem dbItem = QueryHelper.getItemByPackageName(ApkDeliveryDBItem.class, packageName);
         // A package with no delivery record is one this SDK did not deliver, so it is logged at
         // info level rather than as an error.
         if (dbItem == null) {
             ALog.INSTANCE.i(packageName + " does not exist in the DB");
-            return;
+            return true;
         }
 
         if (!dbItem.getSdkContext().isAuraAvailable()) {
-            ALog.INSTANCE.w("Aura instance not available for " + dbItem.getPackageName() + " - ignoring");
-            return;
+            ALog.INSTANCE.w("SDK instance not available for " + dbItem.getPackageName() + " - keeping the removal for later");
+            return false;
         }
 
         handleUninstall(dbItem, packageName);
+        return true;
     }
 }
